The login tests check that the send button is disabled once a code is requested, but nothing checks that it comes back when the countdown ends. A user who waits would then be stuck. After a wrong code, the tests check only the refusal, not that the user can type the right code and still log in.

Small gaps remain too. Nothing shows that a rejected phone number leaves the send button usable. The terms intent is never checked to target HtmlActivity. The login screen's recovery paths should be covered as firmly as its happy path.

The class covers the straight path through LoginActivity. The first test rejects a blank and a ten-digit number, requests a code, enters it, and lands on MainActivity. It also covers the cached login at the next start. The second test covers a wrong code, and the third covers the terms link. The Chinese summary line promises a countdown ("获取验证码并倒计时"), but the only countdown check is one assertFalse on the enabled state of btn_sand_validate right after the request. That proves the countdown starts. Nothing proves it ends. If the button never re-enabled, every present test would still pass, and a user whose SMS went missing could not ask for another one.

The wrong-code test has a similar gap. It proves the wrong code is refused with "验证码错误", that the activity stays open and that the cached id stays "". It never goes on to show the form is still usable. A refusal that left the screen stuck, or that needed a fresh code, would pass unnoticed. The natural user story is to mistype the code, see the toast, correct it and get in.

So I add two tests and sharpen two existing ones. The first new test requests a code for a fresh number and confirms the button is disabled, as the existing test does. It then advances the main looper's clock by five minutes with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)) and asserts that the button is enabled again. The countdown is probably driven by a handler or a CountDownTimer on the main thread, so Robolectric's looper clock is the right lever. Sleeping in real time would be slow, and waitFor from the base class would probably only poll without moving the scheduler's clock. I don't know the exact countdown length, and hard-coding it would tie the test to a constant in LoginActivity. Five minutes is far beyond any sensible resend delay. If the countdown is the usual sixty seconds or so, it has long expired by then. The test then checks that idling the clock caused no login: the activity is not finishing and the cached id is still "".

The second new test, wrongCodeCanBeCorrectedAndThenLogsIn, repeats the wrong-code setup. It picks the impossible code with the same rule as wrongCodeIsRefused, so "000000" becomes "111111" and anything else becomes "000000", and it asserts the same toast. It then types the issued code into login_edt_validate_code and clicks login_start again. type() must replace the field's text rather than append to it. The first test already relies on that, since it types a ten-digit and then an eleven-digit number into the same field, so overwriting the wrong code is safe. After the second click the test waits for isFinishing, as the first test does, and asserts the next started activity is MainActivity.

For the cache, I don't assert a specific id. The first test's "1" belongs to 13800138000 on this server. What id a different number receives depends on how the server numbers users, so I assert only that the cached id is no longer empty. This is exactly the opposite of what the refusal test demands.

Each new test uses its own number, 13700002222 and 13600003333. Neither test depends on a code already issued to the numbers used elsewhere, and the order of test methods cannot matter.

The first test gets one more assertion. After "手机格式不正确", the send button must still be enabled. The existing comment says the format check rejects the number "without any request". Asserting that the button is still enabled makes that claim visible. If validation ever started the countdown before checking the number, a user would be locked out for the countdown's length after a typo, and this line would catch it. For the inputs "" and "1380013800" the button stays enabled today, and after "13800138000" and requestCode it is disabled, so the later assertFalse is unaffected.

In the terms test, the intent from getNextStartedActivity is currently read only for its "html" extra and then handed to HtmlActivity by the test itself. If the link started some other activity with the same extra, the test would still build HtmlActivity and pass. I add an assertion that terms.getComponent().getClassName() equals HtmlActivity.class.getName(). If the component were missing, the call would throw and fail the test, which is the right outcome.

The new code calls shadowOf on a Looper, so I import android.os.Looper and java.time.Duration. Shadows.shadowOf is already statically imported, and its Looper overload returns a ShadowLooper with idleFor(Duration). Nothing else needs a new dependency. The assert methods are already imported, and isEmpty on the returned id is plain Java. The header comment lists what the class checks, so I extend it to mention that a corrected code logs in and that the send button returns after its countdown. The rest of that sentence stays as it is.

As an example, take the countdown test with number 13600003333. Under the present tests nothing looks at the button after the request. With the new test, the button reads isEnabled() == false right after requestCode, and true after the clock is advanced five minutes. For the retry test, suppose the server issues "482913". The test first types "000000" and gets "验证码错误" with the activity still open. It then types "482913" and ends with MainActivity started and a non-empty cached id.

Some of this rests on the base class. toast() probably returns the latest toast text and may wait for it. requestCode probably triggers the send button and reads the issued code back from the server. If requestCode itself advanced the looper clock far enough, the first test's assertFalse would already fail, so the countdown assertion's starting state is safe. No existing check is dropped or loosened. The only change to existing tests is the two added assertions.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the server of the base class. It checks the
  * phone-number toasts, requesting and entering an SMS code, and the switch to MainActivity. It
  * also checks that a cached login skips the form at the next start, that a wrong code is refused
- * with nothing cached, and that the terms link opens HtmlActivity on a server page whose content
- * is fetched and checked.
+ * with nothing cached and can then be corrected to log in, that the send button comes back once
+ * its countdown has run out, and that the terms link opens HtmlActivity on a server page whose
+ * content is fetched and checked.
  */
 package com.prinonex;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 /** 登录：手机号校验、获取验证码并倒计时、验证码登录、缓存登录、注册条款 */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
 		type(login, R.id.login_phone_number, "1380013800");
 		login.findViewById(R.id.btn_sand_validate).performClick();
 		assertEquals("手机格式不正确", toast());
+		// Neither rejection may start the countdown, so the send button is still usable.
+		assertTrue(login.findViewById(R.id.btn_sand_validate).isEnabled());
 
 		type(login, R.id.login_phone_number, "13800138000");
 		// requestCode gets the code the server issued for this number; the send button must then
@@ -81,10 +87,47 @@
 	}
 
 	@Test
+	public void wrongCodeCanBeCorrectedAndThenLogsIn() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone_number, "13700002222");
+		String code = requestCode(login, "13700002222");
+		// A mistyped code first, chosen as in wrongCodeIsRefused so it cannot match.
+		type(login, R.id.login_edt_validate_code, code.equals("000000") ? "111111" : "000000");
+		login.findViewById(R.id.login_start).performClick();
+		assertEquals("验证码错误", toast());
+		assertFalse(login.isFinishing());
+		// The refusal must leave the form usable: the issued code, typed over the wrong one,
+		// still logs in without asking for a new code.
+		type(login, R.id.login_edt_validate_code, code);
+		login.findViewById(R.id.login_start).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The id the server gives a new number is not fixed here, only that one is cached.
+		assertFalse(CacheUtils.getUserInfo(login).getId().isEmpty());
+	}
+
+	@Test
+	public void sendButtonComesBackWhenTheCountdownEnds() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone_number, "13600003333");
+		requestCode(login, "13600003333");
+		assertFalse(login.findViewById(R.id.btn_sand_validate).isEnabled());
+		// The countdown runs on the main looper's clock; five minutes is far beyond any resend
+		// delay, so the button must be enabled again afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(login.findViewById(R.id.btn_sand_validate).isEnabled());
+		// Nothing was typed into the code field, so no login happened while the clock ran.
+		assertFalse(login.isFinishing());
+		assertEquals("", CacheUtils.getUserInfo(login).getId());
+	}
+
+	@Test
 	public void termsLinkShowsTheServersDocument() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.text_clause).performClick();
 		Intent terms = shadowOf(login).getNextStartedActivity();
+		// The link itself must target HtmlActivity, not only carry the "html" extra.
+		assertEquals(HtmlActivity.class.getName(), terms.getComponent().getClassName());
 		// 0 is the default for a missing extra, so an absent "html" value fails here instead of
 		// passing.
 		assertEquals(1, terms.getIntExtra("html", 0));
